DataCleanManager can report how big the app's cache is and can empty it completely, but there is nothing in between. Keeping the cache within a budget means throwing away fresh files along with stale ones, and everything then has to be fetched again.

Please add `trimCache(context, maxBytes)`. It should remove the least recently modified files, judged across the internal and external cache folders together, until what remains fits in the given number of bytes, and return the bytes still taken. A cache already within the limit must be left alone, and folders may stay. Sizing and "clear cache" should behave as they do now.

The class comment sums up what the class offers today: it sizes the two cache folders for the settings page and empties them on "clear cache". Both are all-or-nothing views of the cache. Nothing here can bring the cache down to a given size, so the only remedy for a large cache is to lose all of it, including files written a minute ago that are likely to be wanted again.

What I want is a third operation beside those two, taking a limit in bytes. ServiceManger already goes through this class both to clear and to size the cache, and IntegralWithdrawActivity asks it for the total, so this is the natural home for it. Those calls must keep compiling and getting the same answers, so I leave the existing methods as they are and add to them. The class comment does need to change, because its list of what the class does would otherwise be incomplete.

The order of deletion is the main decision. Last-modified time is the one measure of age that java.io.File gives me. It is not the same as last use: a file written long ago but read every day counts as old. I accept that, and the method comment says "least recently modified" so that nobody expects more. The internal and external files go into one list before sorting, because trimming each folder on its own would need two limits and could drop a newer file in one folder while an older one survives in the other. The external folder is included only when externalMounted() says so, which is the test this class already has for it.

I do not want to sort plain File objects with a comparator that asks for lastModified() each time. The cache is live, and another thread may touch a file while the sort is running; the comparisons could then contradict each other, and the library sort may throw when that happens. So each file is wrapped in a small private class that reads its length and modification time once. The same recorded length is used for adding up the total and for subtracting after a deletion, so the arithmetic stays consistent even if a file grows in the meantime.

Take three files of 4,000,000, 3,000,000 and 5,000,000 bytes, oldest first, and a limit of 8,000,000. With the operations the class comment lists today, I can learn that they add up to "11.4M" or delete all three. With the new method the total starts at 12,000,000, the oldest file goes, the total becomes 8,000,000, and the loop stops because it only continues while the total is above the limit. The two newer files survive and the method returns 8,000,000.

Deletion can fail, and the total must not pretend otherwise. I subtract a file's size only if delete() succeeds or the file no longer exists. If the 4,000,000-byte file in that example cannot be removed, the total stays at 12,000,000, the next file brings it to 9,000,000 and the last one to 4,000,000, which is what is returned. The check for existence covers a file that someone else removed after it was collected: it takes no space any more, and counting it would cost a newer file its place. Returning the remaining size lets a caller see when the limit could not be met.

The collecting walk has to cope with a folder that is null or cannot be listed. The external cache folder can be null on Android even after the storage state has been checked, and listFiles() gives null for anything that is not a readable directory. Both cases simply contribute no files. Directories are descended into but never recorded, so they are never deleted. An empty subfolder left behind costs next to nothing, whereas removing one could trip code that is about to write into it.

The limits at the edges follow from the loop condition. A limit of zero removes files until the total is zero, so an empty file that is newer than everything else may remain. A negative limit removes every file that can be removed. An empty cache returns 0 whenever it is trimmed.

Tests should pin down the three-file example, the case where the total equals the limit and nothing is deleted, an old external file going before a newer internal one, and a nested file being found while its folder stays. Deciding when to trim, and to what size, belongs to a caller and still has to be settled there; the work is disk-bound, so it should probably run off the main thread.

@@ -4,11 +4,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's cache: the internal cache folder and, when the external storage is mounted, the
- * external one. Sizes them for the settings page and empties them on "clear cache".
+ * external one. Sizes them for the settings page, empties them on "clear cache" and trims them to
+ * a given size.
  */
 public class DataCleanManager {
 
@@ -27,6 +31,30 @@
         if (externalMounted()) {
             deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes the least recently modified files of both cache folders, taken together, until at
+     * most maxBytes are left. Keeps all folders. Returns the bytes still taken.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (externalMounted()) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        Collections.sort(files);
+        long size = 0;
+        for (CachedFile f : files) {
+            size += f.size;
+        }
+        for (int i = 0; i < files.size() && size > maxBytes; i++) {
+            CachedFile f = files.get(i);
+            if (f.file.delete() || !f.file.exists()) {
+                size -= f.size;
+            }
+        }
+        return size;
     }
 
     private static boolean externalMounted() {
@@ -48,6 +76,20 @@
             }
         }
         return size;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> found) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, found);
+            } else {
+                found.add(new CachedFile(f));
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
@@ -80,4 +122,22 @@
         }
         return String.format(Locale.US, "%.1fG", mb / 1024.0);
     }
+
+    /** A file with its size and time read once, so they cannot change during a trim. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
